The normal-distribution rating ignores the finder's mode and negative-criterion settings. `setMode` and `setUseNegCriterium` store their values, but `calc` never reads them, and the negative-probability helper and the "beacon appears in a scan" constants are never used. A reference point is judged only by the beacons the scan sees. It is never penalised when strong beacons it expects are missing from the scan.

When the negative criterion is on, the rating should also account for expected beacons the scan misses. The mode should then choose whether the result is the positive score, the negative score, or a combination of both. Behaviour with the criterion off must stay as it is today.

At present `calc` walks the scan's beacons from best quality down and skips those outside the route map's address set. For up to six beacons it multiplies the ratio of the matched probability to a perfect hit, then returns the geometric mean, or 0.90 when nothing contributed. The class carries `mode` and `useNegCriterium` with setters. The finder fills both from its settings: it calls `setUseNegCriterium` from `getNormalDistribution_UseNegOn` and `setMode` from `getNormalDistribution_Mode`, and one settings path pins the mode to `MODE_POSITIVE_PROP`. Nothing in the class reads either field. `getNegProbability`, `PROP_AP_ALREADY_EXISTS`, `PROP_SEEN_IF_AP_EXISTS` and `PROP_AP_IN_SCAN` are also unused. So switching the negative criterion on, or choosing the negative or average mode, changes nothing.

The gap is real for positioning. A reference point recorded next to a strong beacon should become less likely when the live scan does not contain that beacon. The positive loop cannot notice this, because it only iterates beacons the scan has. A beacon missing from the reference is compared as strength 0, but a beacon missing from the scan never enters the calculation at all.

The pieces the class already has suggest the model. `getNegProbability(v)` rises from 0.5 at strength 0 to 1 at strength 10 and above, so I read it as the chance that a beacon of that reference strength shows up in a scan if it is there. `PROP_AP_IN_SCAN` is 0.8 × 0.8 = 0.64: the chance the beacon still exists, times the chance it is seen if it exists. Multiplying the two gives the chance that an expected beacon appears. One minus that is the chance its absence is genuine. For a reference strength of 10 or more the factor is 1 − 0.64 = 0.36. For strength 0 it is 1 − 0.32 = 0.68. For strength 4 it is 1 − 0.64 × 0.7 = 0.552.

I put the negative score in its own method, `calcNegative`, rather than folding it into the existing loop. The existing loop is driven by the scan's quality-sorted beacons. The negative criterion has to be driven by the reference point's beacons, which are a different set in a different order. The reference map is a `TreeMap` keyed by address. I copy its entries into a list and sort them by strength, strongest first, with an anonymous `Comparator`, which avoids assuming lambdas are available on the target platform. `Collections.sort` is stable, so equal strengths keep the map's ascending address order and the choice of the six beacons is deterministic.

The address filter has to apply to the negative side too. Otherwise beacons the route map does not know about would penalise points. The filter set holds `MacAddress` objects, while the reference map is keyed by long values. I therefore build a `HashSet<Long>` from `getLongVal()` of each address, the same accessor the positive loop already uses, and test the keys against it. When the route map supplies no set, every reference beacon is eligible, just as on the positive side.

For the count I copy the positive loop's counting exactly: test the counter, then decrement it, and break after the beacon has been used. Filtered beacons do not count. Both loops should agree on "at most six", so the starting value 5 moves into a shared constant, `MAX_COUNTER`. The positive loop's `maxB` now takes that constant, and its comment is reworded so it stays true.

Within the considered reference beacons, one the scan also contains contributes a factor of 1, and a missing one contributes the absence factor. The product is reduced to its geometric mean over all considered beacons. That keeps the negative score on the same scale as the positive one and stops a point with many reference beacons from being punished merely for having more of them. With no considered beacon the negative score is 1, since nothing contradicts the point.

The combination reads the fields as follows. If `useNegCriterium` is false, or the mode is `MODE_POSITIVE_PROP`, `calc` returns the positive score unchanged. With the criterion on, `MODE_NEGATIVE_PROP` returns the negative score alone. `MODE_AVERAGE_PROP` returns the square root of the product of both, which is the geometric mean of the two criteria and matches how each criterion is itself averaged. An unrecognised mode value falls into the average branch. That seems the least surprising choice, since average is the field's default.

Compatibility matters because the finder passes settings straight through. The field defaults are `MODE_AVERAGE_PROP` and `useNegCriterium` false, so an instance the finder has not configured still returns exactly today's value. The same holds for the settings path that forces `MODE_POSITIVE_PROP`. Only a configuration that turns the criterion on and asks for the negative or average mode sees a different number, and that is the point of the request. The positive computation itself is untouched: the floor of 0.001, the ratio to `getProbability(rv, rv)` and the 0.90 fallback all remain. The return line becomes an assignment to `positive`, so the loop comment that referred to "the return line" needs rewording.

Example one: a reference point has beacons A = 40, B = 30 and C = 8, the scan sees A and B, and suppose the positive ratios come to 0.5 and 0.8, a positive score of about 0.632. With the criterion off the result stays 0.632. With it on, C is missing. `getNegProbability(8)` is 0.9, so its factor is 1 − 0.576 = 0.424. Over three considered beacons the negative score is 0.424^(1/3), about 0.751. Negative mode returns 0.751, and average mode returns √(0.632 × 0.751), about 0.689.

Example two: if the scan sees every reference beacon, the negative score is 1.0. Average mode then gives √positive, which raises all such points by the same monotone map and leaves their relative order unchanged.

In negative mode, every point whose expected beacons are all present scores 1.0, so those points tie. That is inherent in using only absence as evidence, and it is why average is the sensible default. In negative mode the positive loop still runs and its result is discarded. That costs twelve getProbability calls at most, and I accept it to keep the existing loop intact. A reference strength outside 0 to 100 does not affect the negative side, because `getNegProbability` has no table.

Tests should pin down the following. With `useNegCriterium` false, every mode returns the old value. With it on, positive mode also returns the old value. Negative mode gives 0.36 for a single strong missing beacon and 1.0 when nothing is missing. Beacons outside the route map's set are ignored on both sides. Only the six strongest reference beacons are considered. The average-mode result equals the square root of the product of the other two.

I also document the new behaviour in the file header, on the setters, on `useNegCriterium`, and on `getNegProbability`, which now has a caller and a stated meaning.

@@ -5,7 +5,10 @@
  * perceived strength with the reference strength through getProbability, multiplies the per-beacon
  * ratios and reduces them to their geometric mean. getProbability memoises each in-range
  * (perceived, reference) pair in two 101-by-101 tables, so scoring many reference points against
- * one scan reuses earlier evaluations.
+ * one scan reuses earlier evaluations. When the negative criterion is switched on, calc also walks
+ * the reference point's strongest beacons and penalises those the scan misses; the mode then
+ * decides whether the positive score, the negative score or the geometric mean of both is
+ * returned.
  */
 package android.calterix.com.library.locator.beacon.position_finder;
 
@@ -18,6 +21,12 @@
 import android.calterix.com.library.locator.bundle.LocationServiceBundleDataProvider;
 import android.calterix.com.library.locator.math.NormalDistribution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -27,6 +36,9 @@
  */
 class BeaconFunctionNormalDistribution extends BeaconPositionFinderFunction {
     private NormalDistribution normalDistribution;
+    /**
+     * When false, only the beacons the scan sees are rated and the mode has no effect.
+     */
     private boolean useNegCriterium;
 
     /**
@@ -40,6 +52,16 @@
     private final double PROP_SEEN_IF_AP_EXISTS = 0.8; // 80%
     private final double PROP_AP_IN_SCAN = PROP_AP_ALREADY_EXISTS * PROP_SEEN_IF_AP_EXISTS; // = 0.64
 
+    /**
+     * Start value of the beacon counters in calc and calcNegative; since the counter is tested
+     * before it is decremented, at most six beacons are considered by each criterion.
+     */
+    private final static int MAX_COUNTER = 5;
+
+    /**
+     * MODE_POSITIVE_PROP rates only the beacons the scan sees, MODE_NEGATIVE_PROP only the
+     * reference beacons the scan misses, MODE_AVERAGE_PROP the geometric mean of both.
+     */
     private int mode = MODE_AVERAGE_PROP;
     public final static int MODE_POSITIVE_PROP = 1;
     public final static int MODE_NEGATIVE_PROP = 2;
@@ -50,10 +72,17 @@
         init();
     }
 
+    /**
+     * Chooses how the positive and negative criteria are combined; only takes effect while the
+     * negative criterion is switched on. Unknown values are treated like MODE_AVERAGE_PROP.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Switches on the penalty for reference beacons that the scan misses.
+     */
     public void setUseNegCriterium(boolean useNegCriterium) {
         this.useNegCriterium = useNegCriterium;
     }
@@ -108,10 +137,10 @@
         }
 
         // counterB is tested before it is decremented, and the break comes after the beacon has
-        // been used, so with maxB 5 at most six beacons contribute; beacons skipped by the address
-        // filter are not counted.
+        // been used, so with maxB at MAX_COUNTER (5) at most six beacons contribute; beacons skipped
+        // by the address filter are not counted.
         int counterB;
-        int maxB = 5;
+        int maxB = MAX_COUNTER;
         counterB = maxB;
 
         for (BeaconInfo info : scan.getSortedBeaconInfosByQuality1MaxFirst()) {
@@ -133,7 +162,7 @@
 
             // The denominator evaluates the distribution for rv at its own centre, so each factor
             // relates the match to a perfect hit; ratios 0.5 and 0.8 give a product of 0.4 and,
-            // through the return line, a mean of about 0.632.
+            // through the geometric mean below, a mean of about 0.632.
             temp2 *= (probValue / getProbability(rv, rv));
             if (counterB-- <= 0) {
                 break;
@@ -141,11 +170,73 @@
         }
 
         // geometric mean of the probability ratios
-        return (errPruefsumme > 0.0) ? Math.pow(temp2, 1.0d / errPruefsumme) : 0.90;
-    }
-
-    /**
-     * Rises linearly from 0.5 at v=0 to 1 at v=10 and stays at 1 above that; v=4 gives 0.7.
+        double positive = (errPruefsumme > 0.0) ? Math.pow(temp2, 1.0d / errPruefsumme) : 0.90;
+        if (!useNegCriterium || mode == MODE_POSITIVE_PROP) {
+            return positive;
+        }
+
+        double negative = calcNegative(liste, referenceList, macAdresses);
+        if (mode == MODE_NEGATIVE_PROP) {
+            return negative;
+        }
+        // MODE_AVERAGE_PROP (and any unknown mode): geometric mean of both criteria
+        return Math.sqrt(positive * negative);
+    }
+
+    /**
+     * Rates the reference point by the beacons it expects but the scan misses. The reference
+     * beacons are walked from strongest down, those outside the route map's address set are
+     * skipped, and at most six are considered, counted like the beacons in calc. A beacon the scan
+     * also contains contributes a factor of 1; a missing one contributes the chance that it is
+     * really absent, 1 - PROP_AP_IN_SCAN * getNegProbability(strength), so strength 0 gives 0.68
+     * and strength 10 or more gives 0.36. The factors are reduced to their geometric mean; without
+     * any considered beacon the result is 1.
+     */
+    protected double calcNegative(TreeMap<Long, Integer> liste, TreeMap<Long, Integer> referenceList,
+                                  Set<MacAddress> macAdresses) {
+        Set<Long> allowed = null;
+        if (macAdresses != null) {
+            allowed = new HashSet<Long>();
+            for (MacAddress adr : macAdresses) {
+                allowed.add(adr.getLongVal());
+            }
+        }
+
+        List<Map.Entry<Long, Integer>> refBeacons =
+                new ArrayList<Map.Entry<Long, Integer>>(referenceList.entrySet());
+        // strongest first; equal strengths keep the ascending address order of the map
+        Collections.sort(refBeacons, new Comparator<Map.Entry<Long, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Long, Integer> a, Map.Entry<Long, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+
+        double considered = 0;
+        double product = 1.0d;
+        int counterB = MAX_COUNTER;
+        for (Map.Entry<Long, Integer> entry : refBeacons) {
+            if (allowed != null && !allowed.contains(entry.getKey())) {
+                continue;
+            }
+            considered += 1;
+            if (!liste.containsKey(entry.getKey())) {
+                int rv = entry.getValue();
+                product *= 1.0d - PROP_AP_IN_SCAN * getNegProbability(rv);
+            }
+            if (counterB-- <= 0) {
+                break;
+            }
+        }
+
+        // geometric mean of the absence factors
+        return (considered > 0.0) ? Math.pow(product, 1.0d / considered) : 1.0d;
+    }
+
+    /**
+     * Chance that a reference beacon of strength v shows up in a scan if it is there; used by
+     * calcNegative. Rises linearly from 0.5 at v=0 to 1 at v=10 and stays at 1 above that; v=4
+     * gives 0.7.
      */
     protected double getNegProbability(double v) {
         return (v >= 10) ? 1 : (v * 0.5) / 10 + 0.5;
